The time lapse and electronic dog entries appear only for two exact firmware numbers, so every later build of the same camera firmware loses them until someone adds its number by hand. Every build in that firmware series, from the first supported one on, should get them.

Today isSupportedModel compares the firmware with 16001001L and 16001002L using equals. getMainMenus runs that check twice. On a match it inserts TIME_LAPSE before ADAS_ROUTE and ELECTRONIC_DOG_ROUTE after VOICE_LANGUAGE. Any other value fails the check, and the comment beside it says so: a firmware that differs in any digit counts as unsupported. The two known values differ only in their last digits. That suggests the last three digits count builds within a series and the leading digits, 16001, name the series. A follow-up build such as 16001003 almost certainly carries the same features, but it would lose both entries.

I am replacing the list of exact values with a rule over the series. The firmware qualifies when firmware / 1000 equals the series 16001 and the value is at least the first supported build, 16001001. Both numbers become named constants so the rule reads clearly. I considered extending the equals chain with more values, but that only pushes the problem to the next release. A plain lower bound such as firmware >= 16001001 would also match other series, for example 16002001, which may be a different product line. The series check keeps those out.

Edge cases: 16001000 falls in the series but is below the first supported build, so it stays unsupported, as it is today. 16001999 becomes supported. Negative numbers cannot match because their quotient is negative. A null firmware still throws NullPointerException, now from unboxing instead of from equals, and the comment keeps that warning. The main-list comment quotes the entry counts, so I am updating it for the new rule. A test should check that 16001001, 16001002 and 16001003 each give 21 entries, and that 16001000 and 16002001 each give 19.

For example, with firmware 16001005 getMainMenus currently returns 19 entries. Under the new rule it returns 21, with TIME_LAPSE directly before ADAS_ROUTE. Firmware 16002001 gives 19 entries both before and after.

@@ -24,12 +24,18 @@
         super(dashCam);
     }
 
+    // The last three digits of a firmware number count the build within a series; the leading
+    // digits name the series.
+    private static final long SUPPORTED_FIRMWARE_SERIES = 16001L;
+    private static final long FIRST_SUPPORTED_FIRMWARE = 16001001L;
+
     // firmware versions that get the time lapse and electronic dog entries
     private boolean isSupportedModel(Long firmware) {
-        // Exact value match on two firmware numbers, so a firmware differing in any digit counts
-        // as unsupported. firmware must be non-null, because equals is called on it and a null
+        // Any build of the supported series from the first supported build onward qualifies, so
+        // later builds such as 16001003 need no change here, while another series such as
+        // 16002001 stays unsupported. firmware must be non-null, because it is unboxed and a null
         // throws NullPointerException.
-        return firmware.equals(16001001L) || firmware.equals(16001002L);
+        return firmware / 1000 == SUPPORTED_FIRMWARE_SERIES && firmware >= FIRST_SUPPORTED_FIRMWARE;
     }
 
     @Override
@@ -105,7 +111,7 @@
         settingItems.add(new SettingMenuItem(SettingMenu.PARK_MONITORING_ROUTE, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.PARK_MONITORING));
         // The check runs twice so each optional entry keeps its own position: TIME_LAPSE goes
         // before ADAS_ROUTE, and the electronic dog route goes after VOICE_LANGUAGE. For example,
-        // firmware 16001002 yields 21 entries and any other value yields 19.
+        // firmware 16001002 or 16001005 yields 21 entries, while 16001000 or 16002001 yields 19.
         if (isSupportedModel(firmware)) {
             settingItems.add(new SettingMenuItem(SettingMenu.TIME_LAPSE, SettingMenuItem.Direction.CENTER));
         }
